The canvas size panel handles its limits of 10 and 200 badly. If the canvas is wider than 200 or narrower than 10, the +/- buttons walk through sizes outside that range, and finish hands such a size to the caller. A +/- tap should always land inside the range, and when that skips sizes the user should be told what the range is. Limit messages also pile up on repeated taps: only the latest should show, and it should vanish once the size changes or the panel closes. An untouched out-of-range canvas must still report no change.

The working size starts at the canvas width, because `bindData` takes that width as the origin size. The comment on the companion constants says openly that `originSize` is not checked against the range of 10 to 200. That is harmless while nobody steps away from the origin, but the step code in `onClick` quietly assumes that the starting point is already in range.

The cause is that each step button checks only one limit, the one it moves towards. The decrease branch tests `size > MIN_SIZE` and then calls `updateSize(size - 1)`. The increase branch tests `size >= MAX_SIZE` and otherwise calls `updateSize(size + 1)`. Neither branch asks whether the value it is about to set is itself between the two limits.

A canvas 300 wide shows the first half of the problem. Today a tap on decrease passes the test, since 300 is greater than 10, and sets 299. That differs from the origin, so finish treats it as a real choice and passes 299 on, although the panel's own cap is 200. With the new code the wanted size of 299 is clamped to 200, so finish reports 200.

A canvas 5 wide shows the other half. Increase sees that 5 is below 200 and sets 6, which is below the minimum of 10. With the new code the same tap gives 10. Decrease at 5 does nothing today because `size > MIN_SIZE` is false, and `decreaseSize` keeps that rule by returning early when `size <= MIN_SIZE`.

The clamp belongs on the step and not on the origin. Clamping the width when it arrives would make a canvas of 300 look like one of 200, so the origin button would show a false size. Picking 200 would then count as no change, even though the user wants a smaller canvas. The origin therefore stays as it is, and a user who only looks at the panel and taps finish still gets null.

I also considered clamping in finish alone. The result would be valid, but the number on screen would read 299 while the caller received 200, which is worse than the present behaviour because it hides the difference. With the clamp in a shared `stepTo`, the displayed number and the reported result cannot drift apart.

Order matters in the increase branch. If I simply clamped `size + 1` for every tap, an increase from 300 would give 200, so a plus button would shrink the canvas. `increaseSize` therefore keeps the existing test against `MAX_SIZE` first, shows the existing `un_open_max_canvas` message and leaves the size alone. Only a size below the cap reaches `stepTo`.

A move from 300 to 200 on one tap would look like a fault without an explanation, so it needs a message. `stepTo` shows one exactly when the clamped value differs from the wanted one. From 201 a decrease wants 200 and gets 200, so nothing was skipped and nothing is said. The same holds for an increase from 9 to 10, and for every ordinary step such as 64 to 65.

For the wording I combine the `custom_size` label with the smallest and largest size as formatted by `sizeText`. This needs no new string resource, and translated resources continue to supply the words. A dedicated sentence would read better, but it would need a resource in every language the app supports. The upper limit keeps its current text, and reading it with `getText` matches what `Toast.makeText` does with a resource id.

The messages have a second weakness. Every increase tap at 200 builds and shows a new `Toast`, and the platform queues toasts from one app. Someone who taps several times in a row may keep seeing the cap message after going back down to 150 or closing the panel. By then the message describes a state that no longer exists.

Keeping a reference to the last toast solves this. `showLimitMessage` cancels the previous toast before showing the next, so at most one limit message is current. `updateSize` also cancels it, because any newly set size makes the old message stale, and `requestHide` does so once a finish or cancel is accepted. In `stepTo` the size has to be updated before the message is shown, otherwise the range message would be cancelled the moment it appears.

For callers the contract keeps its shape: the function given to `setStartHideAnimFun` still receives a nullable size and the hide function. The edit tools manager passes such a two-argument function and calls `resetSize` on the view, and neither call needs to change. The only different result is for an out-of-range canvas that the user steps away from, where the caller now gets a size between 10 and 200. I expect the code that resizes the canvas to accept any such size, since canvases that start in range can already produce all of them.

The comments have to follow the behaviour. The note on the companion constants remains right that the origin is unchecked, but it should add that steps are clamped, or a reader will assume the gap is still there. The description at the top of the file should state the guarantee that finish reports null or a size within the range. The remark about 11 going to 10 and decrease then being ignored moves to the function that now holds that rule.

A test should bind a width of 300, tap decrease and expect finish to report 200, then bind 5, tap increase and expect 10. It should check that an increase at 300 leaves 300 in place, and that finish without any tap reports null for both widths. The neighbouring values are worth pinning too: 201 down to 200 and 9 up to 10 give no range message, while 300 down to 200 gives one. For the toasts, I would check that repeated increases at 200 leave a single current message, and that a decrease to 199 removes it.

@@ -1,8 +1,11 @@
 /*
  * Edit-screen panel where the user picks a canvas size, reported back as a single side value.
- * bindData takes the canvas width as the origin size. The preset buttons and +/- change the
- * working size through updateSize, which keeps the number and the selected states in step. Finish
- * and cancel go through requestHide. It hands the result, null when nothing changed, and a hide
+ * bindData takes the canvas width as the origin size, even when it lies outside the custom range.
+ * The preset buttons and +/- change the working size through updateSize, which keeps the number
+ * and the selected states in step. A +/- tap that changes the size always lands inside the custom
+ * range, so finish reports either null or a size from that range. Limit messages replace each
+ * other and go away with the next size change or when the panel is asked to hide.
+ * Finish and cancel go through requestHide. It hands the result, null when nothing changed, and a hide
  * function to startHideAnimFun; the slide-down animation then ends in endRemoveViewFun. The hiding
  * flag stops a second finish or cancel until resetSize clears it.
  */
@@ -57,6 +60,11 @@
      * Set by the first requestHide; while true, further finish and cancel taps do nothing.
      */
     private var hiding = false
+    /**
+     * The last message about the size limits, kept so that it can be cancelled once it is replaced
+     * or no longer true.
+     */
+    private var limitToast: Toast? = null
 
     init {
         binding.canvasTitleTv.setText(R.string.canvas_size_title)
@@ -111,6 +119,8 @@
     }
 
     private fun updateSize(newSize: Int) {
+        // A message about the previous size would be stale now.
+        dismissLimitMessage()
         size = newSize
         binding.canvasCustomSizeTv.text = newSize.toString()
         // More than one button can be selected at once. For example, an origin of 64 marks both
@@ -124,11 +134,69 @@
         binding.canvasCustomReduceIcon.isEnabled = newSize > MIN_SIZE
     }
 
+    /**
+     * One tap on the increase button. At MAX_SIZE or above the size stays as it is and the user is
+     * told why; an origin of 300 must not shrink to MAX_SIZE on a tap that asks for more.
+     */
+    private fun increaseSize() {
+        if (size >= MAX_SIZE) {
+            showLimitMessage(context.getText(R.string.un_open_max_canvas))
+            return
+        }
+        stepTo(size + 1)
+    }
+
+    /**
+     * One tap on the decrease button. From 11, one tap gives 10, and after that decrease is
+     * disabled and ignored.
+     */
+    private fun decreaseSize() {
+        if (size <= MIN_SIZE) return
+        stepTo(size - 1)
+    }
+
+    /**
+     * Sets the wanted size, or the nearest limit when it lies outside the custom range. That
+     * happens only when the origin is out of range: from 300 a decrease gives 200, and from 5 an
+     * increase gives 10. The user is told the range then, because the number jumps.
+     */
+    private fun stepTo(wantedSize: Int) {
+        val allowedSize = wantedSize.coerceIn(MIN_SIZE, MAX_SIZE)
+        // updateSize dismisses the current message, so the new one has to come after it.
+        updateSize(allowedSize)
+        if (allowedSize != wantedSize) showLimitMessage(rangeText())
+    }
+
+    /**
+     * The custom size label followed by the smallest and the largest size.
+     */
+    private fun rangeText(): String {
+        val label = context.getString(R.string.custom_size)
+        return "$label ${sizeText(MIN_SIZE)} - ${sizeText(MAX_SIZE)}"
+    }
+
+    /**
+     * Shows the message in place of the previous one, so repeated taps do not queue up toasts.
+     */
+    private fun showLimitMessage(message: CharSequence) {
+        dismissLimitMessage()
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        limitToast = toast
+        toast.show()
+    }
+
+    private fun dismissLimitMessage() {
+        limitToast?.cancel()
+        limitToast = null
+    }
+
     private fun sizeText(side: Int): String = context.getString(R.string.public_image_size, side.toString(), side.toString())
 
     private fun requestHide(result: Int?) {
         if (hiding) return
         hiding = true
+        // The limits mean nothing to the user once the panel is on its way out.
+        dismissLimitMessage()
         // Built here but not run, so a startHideAnimFun decides when the panel actually slides
         // away.
         val hide = { binding.root.slideDownOut { endRemoveViewFun?.invoke() } }
@@ -143,15 +211,8 @@
             R.id.tvMediumPreview -> updateSize(SIZE_MEDIUM_PRESET)
             R.id.tvMaxPreview -> updateSize(SIZE_MAX_PRESET)
             R.id.tvOriginPreview -> updateSize(originSize)
-            // From 11, one tap gives 10, and after that decrease is disabled and ignored.
-            R.id.canvasCustomReduceIcon -> if (size > MIN_SIZE) updateSize(size - 1)
-            R.id.canvasCustomIncreaseIcon -> {
-                if (size >= MAX_SIZE) {
-                    Toast.makeText(context, R.string.un_open_max_canvas, Toast.LENGTH_SHORT).show()
-                } else {
-                    updateSize(size + 1)
-                }
-            }
+            R.id.canvasCustomReduceIcon -> decreaseSize()
+            R.id.canvasCustomIncreaseIcon -> increaseSize()
 
             // Finish reports null when the size is back at the origin. For example, origin 64,
             // then +1, then −1 reports null, the same as cancel.
@@ -163,7 +224,9 @@
     companion object {
         /**
          * The custom range is 10 to 200, and the presets 32, 64 and 128 fall inside it. originSize
-         * from bindData is not checked against this range.
+         * from bindData is not checked against this range, so the panel can start outside it and
+         * the origin button can go back there. Finish reports null in that case, and stepTo keeps
+         * every +/- step inside the range.
          */
         private const val MIN_SIZE = 10
         private const val MAX_SIZE = 200
